A card removal request for the birthday business can name only one card through its businessId field, so clearing several birthday cards takes one request per card. Let cardMgrRemoveCard also accept an optional businessIds array and remove every listed card under the same calling package and delete reason. Ids with no stored entry should be skipped so the rest still go. Single-card requests must behave as they do now.

The cardMgrRemoveCard branch reads one businessId, one callingPackage and one cardDeleteReason, loads the stored entity for that id, reports the disappearance, deletes the row and calls notifyCardRemove. Everything after the parsing is tied to that single id. Birthdays can easily fall together, so a host clearing several cards has to repeat the whole request with the same package and reason each time. The need is for one request to carry many ids, with each card still getting its own report, deletion and notification.

I keep the existing request name and add an optional businessIds array, because the meaning is the same and only the number of cards differs. A second request name would duplicate the business check and the parsing. Packing several ids into businessId with a separator is worse: that string goes straight into queryBrainDataById, and I would be guessing which characters an id may contain. The per-card steps move into a private removeCard method used by both forms, so the order of report first and delete second lives in one place. That order matters because the report reads business, type and detail type from the entity.

Take a request whose business is birthday, with businessIds of ["b1","b2"] and no businessId. Today the array is ignored, the lookup runs with whatever getString gives for an absent field, probably null or empty, and it most likely finds no entity; brainDataEntity.getBusiness() then throws and neither card goes. With the change, b1 is reported, deleted and notified, then b2. A request with only businessId "b1" finds no array and goes through the same log line, lookup, report, delete and notification as before.

A batch needs its own answer for an id that has no stored row, since an exception on the second of five ids would leave three cards behind. The loop therefore calls removeCard only when the lookup returns an entity, and it ignores array items that are not JSON primitives, such as null. A repeated id resolves itself: the first pass deletes the row, so the second lookup should come back empty. When the field is an array it takes precedence over businessId, and an empty array removes nothing. When it is present but not an array, the single-card path applies. I leave that path's handling of a missing row alone, because changing it would alter what existing callers get.

Tests should pin down that two known ids give two reports, two deletions and two notifications with the shared package and reason, and that an unknown or null item between them does not stop the second. They should also check that each report precedes its deletion, that an empty array touches nothing, and that a plain businessId request makes the same calls as today. The result stays an empty Optional in every case, and PluginEntry, which only builds the plugin through its constructor, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.birthday.business.appwidget.BirthdayAppWidget;
 import com.hihonor.assistant.birthday.business.service.BirthdayService;
@@ -153,21 +154,26 @@
                 String businessId = JsonUtil.getString(json, "businessId");
                 String callingPackage = JsonUtil.getString(json, "callingPackage");
                 String cardDeleteReason = JsonUtil.getString(json, "cardDeleteReason");
+                // An optional businessIds array removes several cards at once and takes precedence
+                // over businessId.
+                JsonElement businessIds = json.get("businessIds");
+                if (businessIds != null && businessIds.isJsonArray()) {
+                    LogUtil.info(TAG, "dispatch batch: " + businessIds + "," + callingPackage + "," + cardDeleteReason);
+                    for (JsonElement item : businessIds.getAsJsonArray()) {
+                        // Items without a stored entity are skipped so the other cards still go.
+                        BrainDataEntity entity = item.isJsonPrimitive()
+                                ? BrainDataDBManager.getInstance().queryBrainDataById(item.getAsString())
+                                : null;
+                        if (entity != null) {
+                            removeCard(entity, item.getAsString(), callingPackage, cardDeleteReason);
+                        }
+                    }
+                    break;
+                }
                 LogUtil.info(TAG, "dispatch: " + businessId + "," + callingPackage + "," + cardDeleteReason);
                 BrainDataEntity brainDataEntity =
                         BrainDataDBManager.getInstance().queryBrainDataById(businessId);
-                // The report reads business, type and detail type from the stored entity, so it
-                // must run before the row is deleted below.
-                BirthdayEventReporter.reportDisappear(businessId, callingPackage,
-                        CommonLibTools.getBusinessType(brainDataEntity.getBusiness(),
-                                brainDataEntity.getType(),
-                                brainDataEntity.getDetailType()), 0, cardDeleteReason);
-                // An empty businessId skips the delete, but notifyCardRemove below still runs with
-                // that id.
-                if (!TextUtils.isEmpty(businessId)) {
-                    BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
-                }
-                BirthdayUtils.notifyCardRemove(businessId, cardDeleteReason);
+                removeCard(brainDataEntity, businessId, callingPackage, cardDeleteReason);
                 break;
             case "settingStateRecover":
                 // On unsupported devices recovery is a no-op and falls through to the empty
@@ -183,4 +189,19 @@
         // Both handled cases and unknown names reach this line, so callers never get a value back.
         return Optional.empty();
     }
+
+    private static void removeCard(BrainDataEntity brainDataEntity, String businessId,
+            String callingPackage, String cardDeleteReason) {
+        // The report reads business, type and detail type from the stored entity, so it must run
+        // before the row is deleted below.
+        BirthdayEventReporter.reportDisappear(businessId, callingPackage,
+                CommonLibTools.getBusinessType(brainDataEntity.getBusiness(),
+                        brainDataEntity.getType(),
+                        brainDataEntity.getDetailType()), 0, cardDeleteReason);
+        // An empty businessId skips the delete, but notifyCardRemove below still runs with that id.
+        if (!TextUtils.isEmpty(businessId)) {
+            BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
+        }
+        BirthdayUtils.notifyCardRemove(businessId, cardDeleteReason);
+    }
 }
